The positioning code in FloatingView's show is harder to follow than it should be. The slot's left-edge formula is written out twice, once for each layout direction, and the screen width is looked up again although it is already held. The value called screenHeight is not the screen's height, and the final placement arithmetic sits inside the delayed callback. Please simplify this so that each calculation is stated once and the names say what the values mean. The bubble must land exactly where it does today in both layout directions, with the same delay, and callers must not have to change.

The horizontal start of the bubble comes from an if/else whose two branches hold the same formula: a slot number as a float, divided by size, times the screen width. Only the slot number differs, index in left-to-right layouts and size - index - 1 otherwise. Because the whole expression is repeated, the two sides have already drifted in form: the first calls getScreenWidth again, while the second uses the screenWidth value computed just above. The results agree, but a reader has to check that, and a later correction to one branch could easily miss the other.

The names do not help either. The result is called w, which reads like a width although it is a left edge. The value called screenHeight has 64 dp already subtracted, so it is really the line the bubble's bottom rests on. Inside the posted block the centring, the clamp, the vertical placement and the reveal are all spelled out, so show mixes choosing a slot, attaching the view and placing it.

I want the layout direction to decide one thing only, the slot number. Once slot is chosen, slotLeft is a single expression that serves both directions and reuses screenWidth. The application context is fetched once into a local, since the width lookup, the direction check and the height lookup all take it. The height value becomes bottomEdge, with the same 64 dp taken off. The arithmetic that depends on the bubble's measured size moves into a private placeBubble, which receives the slot's centre, the screen width and the bottom edge.

Take index 1 of 4 on a 1080 px screen with a bubble 300 px wide. Today the left-to-right branch gives 270, and the block computes 270 + 135 - 150 = 255. In right-to-left the other branch gives 540, and x becomes 525. With the new lines slot is 1 or 2, slotLeft is again 270 or 540, the centre passed on is 405 or 675, and taking off half the bubble gives 255 or 525 once more.

The clamp has to survive too. For index 3 of 4 and a 400 px bubble on the same screen, the unclamped left-to-right position is 810 + 135 - 200 = 745, and the limit of 1080 - 400 brings it to 680. Mirrored, the slot is 0 and -65 is raised to 0. A bubble wider than the screen still gets an upper limit of 0, because coerceAtLeast(0) stays in place; without it coerceIn would be given an upper bound below its lower one and would throw.

Two details of the arithmetic I keep on purpose. screenWidth / size is an integer division before the halving, so seven slots on 1080 px use 154 and then 77, not 77.14; tidying that would shift the bubble slightly. That division also stays inside the posted block, so a size of zero fails at the same moment as now instead of inside show itself. The main activity passes its tab count as size, so zero is probably not a real case, but a cleanup has no business moving the failure. Width and height must likewise be read only when the delayed block runs, which is why placeBubble reads them itself rather than taking them as parameters from show.

I considered only replacing the repeated width lookup with screenWidth, but that leaves the formula doubled and the names misleading. Going the other way, to a separate class for the geometry, is too much for a few lines used by one view. The attach step can also call addView on root directly, because parentLayout has just been set to root and the safe call guards nothing there. parentLayout is still assigned, and the signature of show is untouched, so callers are unaffected.

A test should pin x for one inner slot in both directions, for an edge slot where the clamp applies at each side, and for a bubble wider than the screen. It should also use a slot count that does not divide the width evenly, so the integer division is fixed, and check that y is the bottom edge minus the bubble's height. The view should remain invisible until the 100 ms delay has passed and be visible once placed.

@@ -39,38 +39,36 @@
         // -2 is WRAP_CONTENT for both width and height.
         layoutParams = LayoutParams(-2, -2)
         parentLayout = root
-        val screenWidth = getScreenWidth(PakistanApplication.getAppContext())
+        val appContext = PakistanApplication.getAppContext()
+        val screenWidth = getScreenWidth(appContext)
         // 按布局方向计算气泡的横向位置
-        val w = if (ToastUtils.isLeftToRight(PakistanApplication.getAppContext())) {
-            // Left edge of the slot: index 1 of 4 on a 1080 px screen gives 270; right-to-left
-            // uses (4-1-1)/4*1080 = 540.
-            index.toFloat() / size * getScreenWidth(PakistanApplication.getAppContext())
-        } else {
-            (size - index - 1).toFloat() / size * screenWidth
-        }
+        val slot = if (ToastUtils.isLeftToRight(appContext)) index else size - index - 1
+        // Index 1 of 4 on a 1080 px screen gives 270; right-to-left mirrors it to slot 2, so 540.
+        val slotLeft = slot.toFloat() / size * screenWidth
 
         // Leaves 64 dp free at the bottom of the screen.
-        val screenHeight =
-            getScreenHeight(PakistanApplication.getAppContext()) - AppUtils.dpToPxInt(64)
+        val bottomEdge = getScreenHeight(appContext) - AppUtils.dpToPxInt(64)
 
         // Later calls reuse the attached view and only change its text and position.
         if (!isAttached) {
             isAttached = true
             visibility = INVISIBLE
-            parentLayout?.addView(this)
+            root.addView(this)
         }
 
         postDelayed({
-            // Centers on the slot and clamps it to the screen: 270 + 135 - width/2, kept between 0
-            // and screenWidth - width.
-            x = (w + screenWidth / size / 2f - width / 2f).coerceIn(
-                0f,
-                (screenWidth - width).coerceAtLeast(0).toFloat()
-            )
-            // Places the bubble so its bottom edge sits at screenHeight.
-            y = (screenHeight - height).toFloat()
-            visibility = VISIBLE
+            placeBubble(slotLeft + screenWidth / size / 2f, screenWidth, bottomEdge)
         }, 100L)
+    }
+
+    // Moves the bubble into place and reveals it. Call it only once width and height are measured.
+    private fun placeBubble(centerX: Float, screenWidth: Int, bottomEdge: Int) {
+        // Centers on centerX, kept between 0 and screenWidth - width.
+        val maxX = (screenWidth - width).coerceAtLeast(0).toFloat()
+        x = (centerX - width / 2f).coerceIn(0f, maxX)
+        // The bottom of the bubble sits at bottomEdge.
+        y = (bottomEdge - height).toFloat()
+        visibility = VISIBLE
     }
 
     companion object {
